When the order has many detail rows, the only way to pick them is to tap each row one at a time. Users renewing a whole order need a quick way to tick every row at once, and to clear all ticks again.

Today the list has only an item-click listener. Each tap flips isFlag on the tapped Xdxxmx, moves the highlight to it through adapter.setSelectItem, and calls notifyDataSetChanged. Nothing acts on several rows at once. For an order with twenty rows, ticking all of them for renewal takes twenty taps, and undoing that takes twenty more. Submitting in btnTjClick and building records in doTimeMethod case 2 already work for any number of ticked rows, so the only gap is in how rows get ticked.

This screen has no spare button, and this change stays within this class, so I use a long press on any row of the same ListView. It is a common gesture on Android and needs no layout change. The rule is a toggle over the whole list. If any row is unticked, a long press ticks every row. If every row is already ticked, a long press clears them all. That gives one gesture for both directions. The listener returns true so the press is consumed and the ordinary click handler does not also flip the pressed row afterwards. Like a tap, the long-pressed row becomes the highlighted one. Rows are changed in place, which fits the way mList is shared by reference with MyAdapter, and notifyDataSetChanged then redraws the check images.

Edge cases: the listener only fires when the list has rows, and that requires doReturnMethod case 1 to have set mList and adapter, so neither is null there. Ticking rows whose getDzdh() is "0" is still caught by btnTjClick and sends the user to DbrxxActivity as before. A test should check that a long press with some rows unticked ticks all of them, that a second long press clears all of them, and that a single tap after that still toggles just one row.

Example: with three rows where only the second is ticked, a long press on the first row leaves all three ticked and the first row highlighted. Pressing submit then processes three rows. A further long press unticks all three, and submit shows "请选择续订明细信息". I also extend the class header comment so it mentions the gesture.

@@ -5,7 +5,8 @@
  * list and 2 builds the records. The fields rest, error and bTjflag carry results from
  * doTimeMethod to doReturnMethod. mList is shared by reference with MyAdapter, so each change to
  * it is followed by notifyDataSetChanged. A ticked row whose getDzdh() is "0" must first be
- * completed in DbrxxActivity, and the result replaces the entry at selectItem.
+ * completed in DbrxxActivity, and the result replaces the entry at selectItem. A long press on any
+ * row ticks every row, or clears every tick when all rows are already ticked.
  */
 package com.welvotec.yzhd.kbwdbkls;
 
@@ -125,6 +126,30 @@
             	mList.add(position, mx);
             	adapter.setSelectItem(position);
 	            adapter.notifyDataSetChanged();
+            }
+        });
+		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            	// A long press ticks every row, or clears them all when every row is already
+            	// ticked. Returning true keeps the ordinary click from flipping this row again.
+            	boolean bAll = true;
+            	for(int i=0;i<mList.size();i++) {
+            		if(!mList.get(i).isFlag()) {
+            			bAll = false;
+            			break;
+            		}
+            	}
+            	
+            	for(int i=0;i<mList.size();i++) {
+            		mList.get(i).setFlag(!bAll);
+            	}
+            	
+            	adapter.setSelectItem(position);
+            	adapter.notifyDataSetChanged();
+            	return true;
             }
         });
 
